The Google Fit test only follows the path where the user says yes. A long ride is finished, the location permission is granted, and the ride is then expected in Fit. Nothing checks what happens when the user refuses. A refusal must keep the ride out of Fit, and a regression there would put personal ride data where the user did not want it. Please cover both refusals for a ride long enough to be sent: the location permission denied, and Fit access declined after the location was granted. Everything the present case checks should stay checked.

The existing case finishes a ride, waits for the location request that carries `FitActionRequestCode.INSERT_AND_VERIFY_SESSION`, and answers it. The answer is fixed: the permission is granted on the application shadow and the activity receives `PackageManager.PERMISSION_GRANTED`. The case then goes on to Fit access and to the point where its comment says that Fit now holds the ride. The short ride is the only one expected to stay out of Fit, and it stays out because of its length, not because of anything the user answered.

So the consent steps are exercised only as steps that succeed. If the app ignored the value in the grant results, or treated any returning sign-in screen as a yes, this case would still pass. That is the gap: the test shows that the ride arrives after the answers, but not that the answers matter.

I want two separate cases, because there are two separate questions to the user. In the first, the location is denied, so the Fit access screen should never be started and no session should exist. In the second, the location is granted and the Fit access screen comes back with `Activity.RESULT_CANCELED`, so again no session should exist. Putting both into the present case would be shorter, but one refusal would then leave permission state behind for the next step, and a failure would be harder to place.

Separate cases need the same surroundings: the service, the server, a signed-in user, a first launch that is destroyed and a second one that stays. They also need the same teardown in the same order. Copying that twice would bury the few lines that differ, so I turn the setup and the `finally` block into `underTheSecondRootActivity`, which takes the test body as a function. I prefer this to setup and teardown methods with fields, because the controller, the service and the server can stay local values and the cleanup still hangs on `try`/`finally`.

The body receives the activity and its `ShadowActivity`. Plain `Activity` is enough as the parameter type, since `onRequestPermissionsResult` is a public method there and the call still reaches the override in the running activity. The shadow needs one new import, because until now its type was only inferred from `shadowOf`. The queue of already started screens is still drained before any body runs, so a leftover request cannot be mistaken for the Fit access screen.

The location answer moves into `answerLocation`, which takes the result as an argument. With `PERMISSION_GRANTED` it does what the present lines do: it grants `ACCESS_FINE_LOCATION` on the application and passes the same request code, permission and result to the activity. With `PERMISSION_DENIED` it calls `denyPermissions` instead and passes the denial on. Keeping the shadow and the callback in agreement matters, because the app may look at either of them.

Reading the week's sessions moves into `readFit`, because all three cases need it. The time interval, the two data types, the session name and the default account stay as they are, so the original case compares the same response as before. The negative checks look for the start time of the ride in question rather than for an empty list. A session stored by another case therefore cannot make them fail, and the check still says exactly which ride must be absent.

Take a ride that started 11 minutes ago with 61 seconds of riding, 42.5 calories and a distance of 3300. Today such a ride can only be answered with `PERMISSION_GRANTED`, and the test then moves on to the Fit access screen. In the first new case the same ride gets `PERMISSION_DENIED`; after a pump of 1000, `nextStartedActivityForResult` must be null and no session may carry that start time. In the second new case the location answer is `PERMISSION_GRANTED`, the access screen returns `RESULT_CANCELED`, and after the same pump the start time must again be missing.

The ride values matter here. A ride that is too short would stay out of Fit whatever the user answered, and the new cases would prove nothing. I therefore use a ride of the kind that should be sent, and in the location case I also assert that the pending request really is the Fit one before denying it. In the access case, `signIn.intent` has to exist for the result to be delivered at all, so that case cannot pass without the screen having been started. The pump before each check gives a wrongly started insert time to finish.

The app code that receives these answers probably checks the grant result and the result code already, but that still has to be confirmed by running the new cases. If one of them fails, the fault is most likely in the app and the expectation should stay. I leave open whether a later ride asks again after a refusal, since that is a product decision this test has no basis for.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 
 /** Google Fit: a finished ride goes into Fit as a biking session once the location and Fit permission results reach the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +41,8 @@
         return Config.currentRide.startTime
     }
 
-    @Test
-    fun aLongRideBecomesABikingSessionAfterThePermissionResults_aShortOneDoesNot() {
+    // runs [test] for a signed-in user, with the RootActivity on screen and its shadow
+    private fun underTheSecondRootActivity(test: (Activity, ShadowActivity) -> Unit) {
         val service = AppHost.supplyService()
         val server = AppHost.startServer()
         AppHost.signedIn("owner@example.com", "Owner1234")
@@ -52,6 +53,33 @@
         try {
             // the screens started so far (RootActivity's own permission requests) are done with
             while (root.nextStartedActivityForResult != null) Unit
+            test(controller.get(), root)
+        } finally {
+            controller.pause().stop().destroy()
+            service.releaseGetErrorCodeThread()
+            StubWheel.pump(500)
+            server.stop()
+        }
+    }
+
+    // the user's answer to the location request: [result] is a PackageManager.PERMISSION_ value
+    private fun answerLocation(activity: Activity, root: ShadowActivity, result: Int) {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val app = shadowOf(AppHost.app)
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(location) else app.denyPermissions(location)
+        activity.onRequestPermissionsResult(root.lastRequestedPermission.requestCode, arrayOf(location), intArrayOf(result))
+    }
+
+    // the week's sessions in Fit, read as the app's own
+    private fun readFit() = Fitness.getSessionsClient(AppHost.app, GoogleSignInAccount.createDefault()).readSession(
+        SessionReadRequest.Builder()
+            .setTimeInterval(DateTime().shiftWeek(-1).millisecond(), Date().time, TimeUnit.MILLISECONDS)
+            .read(DataType.TYPE_CALORIES_EXPENDED).read(DataType.TYPE_DISTANCE_DELTA)
+            .setSessionName("Let's Eeyo").build()).result!!
+
+    @Test
+    fun aLongRideBecomesABikingSessionAfterThePermissionResults_aShortOneDoesNot() {
+        underTheSecondRootActivity { activity, root ->
             val shortStart = ride(minutes = 12, ridingSeconds = 60, calories = 20.0, distance = 900)
             EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
             StubWheel.pump(1000)
@@ -63,9 +91,7 @@
             EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
             assertEquals(FitActionRequestCode.INSERT_AND_VERIFY_SESSION.ordinal, root.lastRequestedPermission.requestCode)
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), root.lastRequestedPermission.requestedPermissions.toList())
-            shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            controller.get().onRequestPermissionsResult(root.lastRequestedPermission.requestCode,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerLocation(activity, root, PackageManager.PERMISSION_GRANTED)
 
             // then Fit access: the app asks for it, and the answer comes back to RootActivity
             val signIn = root.nextStartedActivityForResult
@@ -74,22 +100,40 @@
             StubWheel.pump(1000)
 
             // Fit now holds the ride; a read of the week's sessions, as the app's own, returns it
-            val read = SessionReadRequest.Builder()
-                .setTimeInterval(DateTime().shiftWeek(-1).millisecond(), Date().time, TimeUnit.MILLISECONDS)
-                .read(DataType.TYPE_CALORIES_EXPENDED).read(DataType.TYPE_DISTANCE_DELTA)
-                .setSessionName("Let's Eeyo").build()
-            val response = Fitness.getSessionsClient(AppHost.app, GoogleSignInAccount.createDefault()).readSession(read).result!!
+            val response = readFit()
             assertTrue(response.sessions.none { it.getStartTime(TimeUnit.MILLISECONDS) == shortStart })
             val session = response.sessions.single { it.getStartTime(TimeUnit.MILLISECONDS) == start }
             assertEquals("biking", session.activity)
             assertTrue(session.getEndTime(TimeUnit.MILLISECONDS) - start > 600_000)
             val values = response.getDataSet(session).associate { it.dataType to it.dataPoints.single().getValue(if (it.dataType == DataType.TYPE_DISTANCE_DELTA) Field.FIELD_DISTANCE else Field.FIELD_CALORIES) }
             assertEquals(mapOf(DataType.TYPE_CALORIES_EXPENDED to 42.5f, DataType.TYPE_DISTANCE_DELTA to 3300f), values)
-        } finally {
-            controller.pause().stop().destroy()
-            service.releaseGetErrorCodeThread()
-            StubWheel.pump(500)
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aLongRideStaysOutOfFitWhenTheLocationIsRefused() {
+        underTheSecondRootActivity { activity, root ->
+            val start = ride(minutes = 11, ridingSeconds = 61, calories = 42.5, distance = 3300)
+            EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
+            assertEquals(FitActionRequestCode.INSERT_AND_VERIFY_SESSION.ordinal, root.lastRequestedPermission.requestCode)
+            answerLocation(activity, root, PackageManager.PERMISSION_DENIED)
+            StubWheel.pump(1000)
+            // the app does not go on to ask for Fit access
+            assertNull(root.nextStartedActivityForResult)
+            assertTrue(readFit().sessions.none { it.getStartTime(TimeUnit.MILLISECONDS) == start })
+        }
+    }
+
+    @Test
+    fun aLongRideStaysOutOfFitWhenFitAccessIsRefused() {
+        underTheSecondRootActivity { activity, root ->
+            val start = ride(minutes = 11, ridingSeconds = 61, calories = 42.5, distance = 3300)
+            EeyoBehavior.finishRiding(FinishRideReason.IDLE_TIMEOUT)
+            answerLocation(activity, root, PackageManager.PERMISSION_GRANTED)
+            val signIn = root.nextStartedActivityForResult
+            root.receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+            StubWheel.pump(1000)
+            assertTrue(readFit().sessions.none { it.getStartTime(TimeUnit.MILLISECONDS) == start })
         }
     }
 }
